When the label picker is opened with type 1030, Save is a dead end: the chosen ids are only logged, the screen stays open, and the caller that started it for a result never receives one. For that type, Save should hand the choice back as an OK activity result and close. The label values should be under "labels" and the comma-joined ids under "tags", so a form can fill itself in without a server save. Saving with nothing ticked must count as a real, empty choice. If the catalogue has not loaded, Save should simply close without a result, so the caller keeps its labels. Other types must behave as now.

The picker has two modes, and only one of them works. The Save handler logs the joined ids and then calls postTag only when type is not 1030. For 1030 there is no other branch, and the comment above the condition says as much: the string is only logged and the screen stays open. Someone who ticks labels and presses Save sees nothing happen, and the only way out is to leave the screen without the choice going anywhere.

That contradicts how the screen is opened. The comment on openActivity says it starts the picker for a result under Constants.ACTIVITY_CODE_NOTELABLE, and that 1030 means Save does not post. Together these suggest a mode where the caller wants the selection back and will deal with it itself. The missing half is the delivery, so I want 1030 to set an activity result and finish.

I considered reusing the UserInfoEvent that the posting path sends on success. Type 1008 on that event goes out after the server has accepted the tags, and any subscriber probably treats it as confirmation that the user's profile changed. Sending it for an unsaved choice would blur that meaning and could refresh unrelated screens. An activity result goes only to whoever opened the picker, which is the channel openActivity already sets up.

The result needs both forms of the selection. Values are what a caller displays, and they are also what openActivity accepts in tabStrList, so a returned list can be passed straight back in when the picker is reopened. Ids are what the server path sends, as the comma-joined "tags" field. I return the values under "labels" and the joined string under "tags", with public constants RESULT_LABELS and RESULT_TAGS so callers need not repeat the literals.

Take a user who ticks two labels with ids 4 and 9 and values "Hiking" and "Food", opened with type 1030. Today Save logs "initView: 4,9", skips postTag, and leaves the picker on screen with no result set. With the new branch the same press sets RESULT_OK with "labels" holding Hiking and Food and "tags" holding "4,9", then closes. Opened with another type, the same selection still goes through postTag with "4,9", and on success the event still carries Hiking and Food.

An empty selection needs care, because clearing every label is a legitimate choice. Returning RESULT_OK with an empty list and an empty id string lets the caller tell it apart from backing out, which leaves the default cancelled result. However, the selection is also empty before the catalogue arrives or after the request fails, even if the caller passed labels in. Treating that as a deliberate clear would wipe labels the user never had a chance to see. So when personLabellist, the loaded catalogue, is empty, Save closes without setting a result. I prefer that to leaving the press without effect, since an inert Save button is exactly the complaint.

The values list is already built inside postTag's success branch, by looping over personLabelList and collecting getValue(). The result needs the same list in the same order, so I move that loop into getSelectedValues and have both paths call it. It returns a fresh ArrayList<String>, which suits putStringArrayListExtra and still goes into setTagList. A copy also matters because NoteLabelsAdapter adds to and removes from the static personLabelList directly, so neither the event nor the result should hold that live list.

FootmarkImproveInfoActivity builds its own Intent for this screen instead of going through openActivity. I still have to check which type it passes and what it does when the screen returns. If it uses 1030, it will now see the picker close on Save and may receive RESULT_OK with data where it previously got a cancelled result. That is the behaviour being asked for, but its result handling should read the two extras. If it does not start the screen for a result, setting one is harmless and only the closing is noticeable.

One limit stays: a value passed in by the caller that the server no longer offers will probably never enter the selection, so it will be absent from the returned list. The posting path draws on the same selection and would omit it as well, so both modes agree. Merging unknown values back in would give a "labels" list that no longer lines up with the ids in "tags", which is worse.

Tests should launch with type 1030, tick two labels and press Save, then check that the activity is finishing with RESULT_OK, both extras in matching order, and no request to the tags endpoint. A second case unticks everything and expects RESULT_OK with an empty list and an empty string. A third presses Save before the catalogue arrives and expects a cancelled result. A last one uses another type and confirms that the post and the 1008 event still carry the same content. The comments describing 1030 also have to change, since they would otherwise promise a screen that stays open.

@@ -5,7 +5,8 @@
  * onDestroy empties it. onCreate reads the incoming label values, starts the label request and
  * only then builds the views. The request's callback uses the adapter made in initView, so it
  * relies on the reply arriving after onCreate has returned. A successful save is reported as a
- * UserInfoEvent on EventBus before the screen closes.
+ * UserInfoEvent on EventBus before the screen closes. For type 1030 nothing is posted; the choice
+ * goes back to the caller as the activity result instead.
  */
 package com.valvaza.tgp.guide.business.user.editinfo;
 
@@ -64,12 +65,22 @@
     private String label;
     private int type;
     private int status = 0;
+    /**
+     * Result extra for type 1030: the values of the chosen labels, as a string list.
+     */
+    public static final String RESULT_LABELS = "labels";
+    /**
+     * Result extra for type 1030: the ids of the chosen labels joined with commas, in the same
+     * order as RESULT_LABELS.
+     */
+    public static final String RESULT_TAGS = "tags";
 
 
     /**
      * Starts the picker for a result under Constants.ACTIVITY_CODE_NOTELABLE; tabStrList carries
-     * the values to show as already chosen, and type decides whether Save posts anything (1030
-     * does not).
+     * the values to show as already chosen, and type decides what Save does. With 1030 it posts
+     * nothing and returns RESULT_OK with RESULT_LABELS and RESULT_TAGS; with any other type it
+     * posts the choice to the server and sets no result.
      */
     public static void openActivity(Activity context, int type, ArrayList<String> tabStrList) {
         Intent intent = new Intent();
@@ -135,9 +146,11 @@
                 Log.e(TAG, "initView: " + label);
 
 
-                // For type 1030 the joined string is only logged and the screen stays open.
+                // Type 1030 posts nothing; the caller gets the choice as the activity result.
                 if (type != 1030) {
                     postTag(label);
+                } else {
+                    returnSelection(label);
                 }
             }
         });
@@ -184,6 +197,33 @@
         });
     }
     /**
+     * Hands the ticked labels back to the caller and closes. Nothing ticked is a valid, empty
+     * choice. While the catalogue is not loaded the user could not choose anything, so the screen
+     * closes without a result and the caller keeps the labels it has.
+     */
+    private void returnSelection(String label) {
+        if (!personLabellist.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_LABELS, getSelectedValues());
+            data.putExtra(RESULT_TAGS, label);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Copies the display values of the ticked labels into a new list, in the same order as the
+     * ids.
+     */
+    private ArrayList<String> getSelectedValues() {
+        ArrayList<String> selectStrList = new ArrayList<>();
+        for (int i = 0; i < personLabelList.size(); i++) {
+            selectStrList.add(personLabelList.get(i).getValue());
+        }
+        return selectStrList;
+    }
+
+    /**
      * Posts the comma-joined ids as the "tags" field. If returnCode equals Constants.SUCCESS, it
      * sends a UserInfoEvent of type 1008 with the display values of the ticked labels, in the same
      * order as the ids, and closes. Otherwise it shows the server's "message" as a toast and stays
@@ -200,11 +240,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("returnCode").equals(Constants.SUCCESS)) {
                             UserInfoEvent userInfoEvent = new UserInfoEvent();
-                            List<String> selectStrList=new ArrayList<>();
-                            for (int i=0;i<personLabelList.size();i++){
-                                selectStrList.add(personLabelList.get(i).getValue());
-                            }
-                            userInfoEvent.setTagList(selectStrList);
+                            userInfoEvent.setTagList(getSelectedValues());
                             userInfoEvent.setType(1008);
                             EventBus.getDefault().post(userInfoEvent);
                             finish();
